Once a download from or an upload to the PC has started, nothing can stop it. A user who scans the wrong code, or whose PC keeps answering that it is still processing, waits without a way out. Please add a public `cancel()` to `ExDataServiceToPC`, callable from any thread, that ends the running transfer promptly. The listener should get the usual failure callback with the text "传输已取消", and no half-finished zip may stay behind. Once the PC side counts the transfer as done, cancelling must do nothing. Transfers nobody cancels must behave as they do today.

Both directions run as one long blocking sequence of HTTP calls, and no call is kept anywhere another thread could reach it. The probe loops build a call, execute it and discard it, and the file-info request, the zip download, the upload post and the status poll all do the same. The only ways out are success or a failure, such as an error from the network or an unexpected reply. For someone holding the device, that means a started transfer belongs to the PC until it lets go.

The status poll is the worst case. Its own comment says it has no retry limit: while the body is "0" it sleeps a second and asks again. If the PC replies "0" ten times, the method asks an eleventh time, and a PC stuck on "0" keeps `transmissionData` in that loop for good. A retry limit would be the obvious cheap remedy, but I cannot choose one safely, because a large package may legitimately take long to process. The person waiting is the one who knows when to give up.

A bare volatile flag checked between steps is not enough. It would stop the poll, but a thread blocked inside a connect or a socket read would notice only when that operation returns. OkHttp already offers the right tool, `Call.cancel()`, which may be invoked from another thread and makes the blocked operation fail with an IOException. So I need both: a flag that outlives a single call, and a reference to the call currently in progress.

I therefore route every request that may be stopped through one private `execute` method. It creates the call, then under a lock either throws because the transfer is already cancelled or records the call as current, and runs it outside the lock. `cancel()` takes the same lock, sets the flag and cancels the recorded call. There is no gap between the two: either the flag is seen before the call is recorded, or the recorded call is cancelled, even if that happens just before it begins executing.

Cancelling then surfaces as an IOException, which the existing catch blocks already handle by cleaning up. What is wrong there is only the text: a cancelled file-info request would be announced as "获取文件信息失败! " plus the exception. A small `sendFailure` helper picks "传输已取消" when the flag is set and the given text otherwise, and it still goes through `sendMsg` with code 0. The listener needs no new method, and a cancelled transfer ends for it as any failed one does.

The two probe loops need special care, because each catches IOException per host and moves on. With a list of hostA and hostB and a cancel during hostA, the present structure would carry on to hostB and finally blame the connection. Both loops are the same code, so instead of teaching each of them about cancelling I move them into one `findReachableIp`. It returns the first host that answers 200, or null, and checks the flag before each host. Without a cancel the order and the rule for skipping a host are the same: if hostA answers 404 and hostB answers 200, hostB is chosen before and after.

The harder question is when cancelling must stop being possible. For a download it is the moment before `/transformdone` is sent, since the PC then regards the data as delivered. For an upload it is the reply "1", after which the PC has finished with the package. Aborting past those points would leave the two sides disagreeing for no benefit, so `commitTransfer` closes the window under the lock and reports whether a cancel got in first. A later `cancel()` returns without setting anything, so a genuine error in the remaining steps keeps its own text.

The acknowledging `/transformdone` requests stay on the plain client on purpose. If they went through `execute`, the recorded call would be one that nobody should abort. As it is, `cancel()` returns early once the window is closed and cannot touch them.

In the download, `httpDownload` already closes its streams, deletes the zip and returns the missing file when an IOException occurs, so an aborted read leaves nothing on disk and the `exists()` check does the rest. One gap remains: a cancel that lands after the last byte but before the commit finds a complete zip. That branch has to delete the zip itself before reporting, otherwise the file would be left behind.

In the upload, a cancel during the post or the poll makes `transmissionData` return false. The caller then runs `SetMRecsToEdit` and reports, exactly the path a dropped connection takes now. The PC may still finish work on a package it has already received; a lost connection during the poll has that same consequence today, and there is no request in these lines that would tell the PC to drop it. If the cancel arrives in the instant between reading "1" and the commit, I treat it as cancelled as well, which keeps one rule for both directions.

The pause between polls changes from `Thread.sleep(1000)` to a timed wait on the lock, so that `cancel()` can wake it with `notifyAll`. A spurious wakeup only makes the next poll come a little early, which is harmless. An interrupt still raises InterruptedException and is caught where it is now. Concretely, with replies "0", "0" and then a cancel, the present code has nothing to call and keeps polling; the new code wakes, the next `execute` throws, and the listener receives code 0 with "传输已取消".

State has to be reset per transfer, because `UploadAndDown` keeps one instance, gives it a listener and uses it for both `DownloadRequest` and `upLoadData`. `beginTransfer` clears the flag right before the probing starts, so an earlier cancel cannot poison the next transfer. The price is that a cancel made before the worker gets that far is lost, which the comment on `cancel()` states. Two transfers at once on one instance would share this state; I assume that probably does not happen and do not try to support it.

The signatures and the listener interface stay as they are, and so do the return values: a cancel while probing gives null like a failed connection, and a cancelled upload after that gives an empty string like other upload failures. Building the increment package is probably purely local work that cannot be interrupted from here, so a cancel during it would take effect at the first request afterwards. The user may then wait for the package to be built, but nothing gets sent.

Tests would want a local HTTP server and a recording listener. They should pin a cancel while hostA hangs, with hostB never contacted; a cancel in the middle of the zip, with one failure callback and no zip left; a cancel while the status stays "0", ending well before another full poll cycle; and a cancel after "1" that leaves the success callback intact. A second transfer on the same instance after a cancelled one should succeed, and an uncancelled run should send the same requests in the same order as today.

@@ -6,6 +6,8 @@
  * Upload builds an increment package through ExDataService, posts it, polls /uploadstatus until
  * the PC finishes, then acknowledges. Progress and errors go through sendMsg. setMessage should be
  * called first, because sendMsg skips a null listener but the success paths call message directly.
+ * cancel stops a running transfer from another thread, until the PC side counts it as done. One
+ * instance runs one transfer at a time.
  */
 package com.tornelor;
 
@@ -56,6 +58,19 @@
 
     private UploadAndDownMessage message;
 
+    private static final String TRANSFER_CANCELLED = "传输已取消";
+
+    /**
+     * Guards the three fields below, and wakes the status poll when a transfer is cancelled.
+     */
+    private final Object transferLock = new Object();
+
+    private boolean cancellable = false;
+
+    private boolean cancelled = false;
+
+    private Call currentCall;
+
     public ExDataServiceToPC(ExDataService _dataService) {
         this.dataService = _dataService;
     }
@@ -76,6 +91,94 @@
         if (code == 0) {
             message.onFail(content, null);
         }
+    }
+
+    /**
+     * Reports a failure, or the cancellation if that is what caused it.
+     */
+    private void sendFailure(String content) {
+        sendMsg(0, isCancelled() ? TRANSFER_CANCELLED : content);
+    }
+
+    /**
+     * Stops the running transfer and may be called from any thread. The transfer then ends like a
+     * failed one, with "传输已取消" as the content. A call made before the transfer has started, or
+     * after the PC side counts it as done, has no effect.
+     */
+    public void cancel() {
+        synchronized (transferLock) {
+            if (!cancellable) {
+                return;
+            }
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            transferLock.notifyAll();
+        }
+    }
+
+    private void beginTransfer() {
+        synchronized (transferLock) {
+            cancellable = true;
+            cancelled = false;
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Ends the time in which cancel works. Returns false if the transfer was cancelled before.
+     */
+    private boolean commitTransfer() {
+        synchronized (transferLock) {
+            cancellable = false;
+            return !cancelled;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (transferLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Runs a request that cancel can abort. Once the transfer is cancelled, no request is sent.
+     */
+    private Response execute(Request request) throws IOException {
+        Call call = okHttpClient.newCall(request);
+        synchronized (transferLock) {
+            if (cancelled) {
+                throw new IOException(TRANSFER_CANCELLED);
+            }
+            currentCall = call;
+        }
+        return call.execute();
+    }
+
+    /**
+     * Returns the first host that answers 200, or null. A host that throws an IOException or
+     * answers with any other code is skipped, so only one reachable host is needed.
+     */
+    private String findReachableIp(String[] ipList, String port) {
+        for (String singleIp : ipList) {
+            if (isCancelled()) {
+                return null;
+            }
+            Request request = new Request.Builder()
+                    .url("http://" + singleIp + ":" + port + "/connectdone")
+                    .build();
+            try {
+                Response response = execute(request);
+                response.close();
+                if (response.code() == 200) {
+                    return singleIp;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,30 +198,10 @@
             sendMsg(0, "当前版本无法解析!");
             return null;
         }
-        String ip = null;
-        boolean isSuccess = false;
-
-        // A host that throws an IOException or answers with any code other than 200 is skipped, so
-        // only one reachable host is needed.
-        for (String singleIp : ipList) {
-            Request request = new Request.Builder()
-                    .url("http://" + singleIp + ":" + port + "/connectdone")
-                    .build();
-
-            try {
-                Response response = okHttpClient.newCall(request).execute();
-                response.close();
-                if (response.code() == 200) {
-                    ip = singleIp;
-                    isSuccess = true;
-                    break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!isSuccess) {
-            sendMsg(0, "客户端连接失败! ip:" + ipAddressArr[3]);
+        beginTransfer();
+        String ip = findReachableIp(ipList, port);
+        if (ip == null) {
+            sendFailure("客户端连接失败! ip:" + ipAddressArr[3]);
             return null;
         }
 
@@ -133,7 +216,7 @@
         // The file-info body is read line by line and joined without newlines before being parsed
         // as JSON.
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = execute(request);
             is = response.body().byteStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             fileInfo = "";
@@ -144,7 +227,7 @@
             is.close();
         } catch (IOException e) {
             closeQuietly(is);
-            sendMsg(0, "获取文件信息失败! " + e.toString());
+            sendFailure("获取文件信息失败! " + e.toString());
             e.printStackTrace();
             return null;
         }
@@ -158,7 +241,13 @@
             // httpDownload deletes the partial file when an IO error occurs, so a missing file is
             // the only sign that the download failed.
             if (!targetZip.exists()) {
-                sendMsg(0, "数据下载失败!");
+                sendFailure("数据下载失败!");
+                return null;
+            }
+            // Once the PC is told that the transfer is done, cancelling is no longer possible.
+            if (!commitTransfer()) {
+                targetZip.delete();
+                sendMsg(0, TRANSFER_CANCELLED);
                 return null;
             }
             request = new Request.Builder()
@@ -223,8 +312,7 @@
         FileOutputStream fos = null;
         try {
             Request request = new Request.Builder().url(uri).build();
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
+            Response response = execute(request);
 
             byte t[] = new byte[1024 * 1024];
             int len;
@@ -283,30 +371,14 @@
         String user = ipAddress.split("-")[0];
         String version = ipAddress.split("-")[1];
         String port = ipAddress.split("-")[2];
-        String ip = null;
         String[] ipList = ipAddress.split("-")[3].split(":");
-        boolean isSuccess = false;
         // Unlike DownloadRequest, a version other than "1" returns "" here without sending any
         // message.
         if ("1".equals(version)) {
-            for (String singleIp : ipList) {
-                Request request = new Request.Builder()
-                        .url("http://" + singleIp + ":" + port + "/connectdone")
-                        .build();
-                try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    response.close();
-                    if (response.code() == 200) {
-                        ip = singleIp;
-                        isSuccess = true;
-                        break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!isSuccess) {
-                sendMsg(0, "客户端连接失败! ip:" + ipAddress.split("-")[3]);
+            beginTransfer();
+            String ip = findReachableIp(ipList, port);
+            if (ip == null) {
+                sendFailure("客户端连接失败! ip:" + ipAddress.split("-")[3]);
                 return null;
             }
             // Progress then advances through 20, 50, 60, 70 and 90, across this method and
@@ -353,7 +425,7 @@
                         //传输ZIP文件流
                         if (!transmissionData(ip, port, dataService.getIncrementPackageZipPath())) {
                             IncrementPackageManager.SetMRecsToEdit(connection, null);
-                            sendMsg(0, "上传数据失败");
+                            sendFailure("上传数据失败");
                             return "";
                         }
                         //创建已上传标记文件
@@ -388,8 +460,8 @@
     }
 
     /**
-     * Returns false on any failure. Only the status-poll failures send their own message, so the
-     * caller adds "上传数据失败" for the rest.
+     * Returns false on any failure and when cancelled. Only the status-poll failures send their
+     * own message, so the caller adds "上传数据失败", or the cancel message, for the rest.
      */
     private boolean transmissionData(String ip, String port, String targetZipPath) {
         //发送压缩zip
@@ -405,14 +477,14 @@
                 .build();
 
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = execute(request);
             //传输成功
             if (response.code() == 200) {
                 //通知上传结束
                 request = new Request.Builder()
                         .url("http://" + ip + ":" + port + "/uploaddone")
                         .build();
-                okHttpClient.newCall(request).execute().close();
+                execute(request).close();
                 //完成后 让客户端 等待结果返回
                 sendMsg(60, "");
 
@@ -424,10 +496,11 @@
                 Response infoResponse;
                 String info;
                 // The poll has no retry limit. It ends only when the reply is not 200, when the
-                // reply is anything other than "0", or when an exception is thrown. While the
-                // reply stays "0", it waits one second between requests.
+                // reply is anything other than "0", or when an exception is thrown, which is also
+                // how cancel ends it. While the reply stays "0", it waits one second between
+                // requests, and cancel cuts that wait short.
                 while (true) {
-                    infoResponse = okHttpClient.newCall(request).execute();
+                    infoResponse = execute(request);
                     if (infoResponse.code() != 200) {
                         sendMsg(0, "与服务端连接已断开 code:" + infoResponse.code());
                         return false;
@@ -435,7 +508,11 @@
                     info = infoResponse.body().string();
 
                     if ("0".equals(info)) {
-                        Thread.sleep(1000);
+                        synchronized (transferLock) {
+                            if (!cancelled) {
+                                transferLock.wait(1000);
+                            }
+                        }
                         continue;
                     }
                     break;
@@ -443,6 +520,10 @@
                 // Only "1" counts as success, and any other final reply is treated as a failed
                 // upload.
                 if ("1".equals(info)) {
+                    // The PC has finished with the data, so cancelling is no longer possible.
+                    if (!commitTransfer()) {
+                        return false;
+                    }
                     sendMsg(70, "");
                 } else {
                     sendMsg(0, "上传失败");
